The path table model keeps its rows in an untyped list, although every row is a timing path. The element type is stated only in a comment, so each read has to cast, and the loading loop reuses one variable for both the incoming item and the resolved path. A second private row list sits beside it and never holds anything useful. Please simplify the row handling so that the compiler knows what a row is and only one list remains. Loading, displayed values, change events and failures on unsuitable items must stay as they are.

The model's row list is a raw `ArrayList`, and the only thing that says what it holds is the comment above it. The code pays for that in several spots. `initTable` casts to `TimingPath` just before adding, into a list that forgets the type at once, and `getValueAt` has to cast the same element back before it can call `getName`. The second cast can only fail if something wrong has been put into the list, which is exactly what a declared element type rules out at compile time.

The loading loop is harder to read than its job deserves. The variable `row` first holds the item from the iterator, then is overwritten with what the view resolves it to, and is then cast again on the way into the list. Three statements and one reused name cover a single idea: turn an incoming item into a path. I want that conversion to have one home, with the existing remark about the `ClassCastException` attached to it.

Then there is `tempRows`. `initTable` sets it to null, and `resetTempRows` would fill it with as many nulls as there are rows, so it never carries a path. Both are private, so nothing outside the class can depend on them, and as far as I can tell nothing inside calls the method or reads the list. The compiler settles that as soon as they are gone. `resetTempRows` also casts the row list to `ArrayList<Selectable>`, which would not compile against a list of `TimingPath`, so typing the rows forces a decision about it anyway. Retyping a method that only produces nulls would be polishing for no gain.

So `rows` becomes `ArrayList<TimingPath>`, the constructor creates it with the same capacity of 100, and a small private `resolvePath` takes an untyped item and returns a `TimingPath`. I considered typing the `Iterator` parameter of `initTable` as well, but `PathReportTable` calls `initTable(hierarchy, iter)`, and narrowing the parameter could stop a call from compiling depending on how `iter` is declared. Leaving it raw and casting in one helper keeps that call safe. Declaring the list as holding `Selectable` is the other option the code hints at, but then `getValueAt` would still need its cast.

The order of work in `initTable` matters and I keep it: the hierarchy is stored on the owner first, the rows are cleared, the items are resolved one by one, and the change event comes last. Take two items where the first resolves to a path named "clk_a" and the second to something that is not a `TimingPath`. Today the first is added, the second throws `ClassCastException`, and no event is fired. With the helper, the first is added, the cast inside `resolvePath` throws the same exception, and again no event is fired. An item that is not a `Selectable` also still fails before the view is asked about it.

For the ordinary case, say the table holds just "clk_a" and the first column has the id `COL_NAME`. `getValueAt(0, 0)` fetches the element, casts it and returns "clk_a" today. Afterwards it fetches the element already typed and returns "clk_a". If the view resolves an item to null, the null passes the cast and lands in the list both before and after, so I neither introduce nor cure anything there.

The one thing to check beyond this class is that `rows` is package-visible. Code that reads elements, with or without a cast to `TimingPath`, keeps compiling. Code in the package that casts the whole list to a list of another element type would not, and that is worth a full build to confirm, though such use is probably absent.

A test should load a couple of items through an owner whose view resolves them to known paths, then pin the row count, the order and the name value, and that one data-changed event arrives. A second case should feed an item that resolves to something other than a `TimingPath` and expect `ClassCastException` with no event. Both should pass before and after, since nothing observable is meant to move.

@@ -24,10 +24,9 @@
   private ColumnModel columns;
   
   /**
-   * Package-visible row list; each entry is a TimingPath once initTable has run.
+   * Package-visible list of the paths shown, one per table row.
    */
-  ArrayList rows;  
-  private ArrayList tempRows;
+  ArrayList<TimingPath> rows;
   final PathReportTable owner;
   // Column IDs
   public static final int COL_NAME = 0;
@@ -40,7 +39,7 @@
       super();
       this.owner = owner;
       initColumns();
-      rows = new ArrayList(100);
+      rows = new ArrayList<TimingPath>(100);
       
   }
   
@@ -60,18 +59,21 @@
 
     /** Loads the resolved timing paths into the rows. */
     public void initTable(Netlist hierarchy, Iterator rowItems) {        
-        tempRows = null;
         owner.hierarchy = hierarchy;
         rows.clear();
-        Selectable row;
         while(rowItems.hasNext()) {
-            row = (Selectable) rowItems.next();
-            // Each item is replaced by what the view resolves it to; the result must be a
-            // TimingPath or the cast throws ClassCastException.
-            row = owner.view.resolveSelectable(row);
-            rows.add((TimingPath)row);            
+            rows.add(resolvePath(rowItems.next()));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns what the owner's view resolves the item to. The item must be a Selectable and the
+     * result a TimingPath, or the cast throws ClassCastException.
+     */
+    private TimingPath resolvePath(Object item) {
+        Selectable selectable = (Selectable) item;
+        return (TimingPath) owner.view.resolveSelectable(selectable);
     }
 
     
@@ -120,7 +122,7 @@
   @Override
   public Object getValueAt(int row, int column)
   {
-      TimingPath p = (TimingPath) rows.get(row);
+      TimingPath p = rows.get(row);
         // Unknown ids give an empty string rather than failing.
         switch (columns.getColumnId(column)) {            
             case COL_NAME: return p.getName();
@@ -130,11 +132,5 @@
         }        
   }  
   
-  private void resetTempRows() {
-      tempRows = new ArrayList(rows.size());
-      for (Selectable r : (ArrayList<Selectable>)rows) {
-          tempRows.add(null);
-      }
-  }
       
 }
